Saving a batch of publishers goes wrong when an entry in the list has no name, or is itself null. The save stops at that entry with a bare NullPointerException. The publishers before it are already saved, their results are lost, and nothing says which entry was at fault.

Such a list should be refused as a whole before any publisher is saved. The caller should get an IllegalArgumentException instead of the NullPointerException, giving the position of every faulty entry so the list can be corrected in one go. Batches in which every publisher has a name must behave as they do today.

The weak point is saveMsgPublisherBatch. It walks the list and, for each entry, calls publisherMap.get("name").toString() to build the result key, then calls PublisherConsumerServiceHelper.saveMsgPublisher. Java evaluates the arguments of put from left to right, so the name is read before that entry is saved but after all the earlier entries have been saved. A fault in the middle of the list therefore surfaces when part of the work is already done.

Take a list of three maps where the first has the name "A", the second has no "name" key and the third has the name "C". Today "A" is saved and its result goes into resultMap. The second entry then gives null for the name, toString throws a NullPointerException, and "C" is never reached. The caller gets no map at all, so the result for "A" is gone with the exception. With the new lines the same list fails before the first save, with an IllegalArgumentException that reports position [2] of 3, and neither "A" nor "C" is touched.

The half-finished state is what makes this worth fixing, more than the exception itself. A caller who corrects the second entry and sends the list again submits "A" a second time. With isModify false that probably either creates a second publisher or is refused by the helper, and I would have to check which. Either way the caller can't tell from the exception that "A" went through, because nothing in it speaks of progress or position.

The cause is that a check on the input is mixed into the loop that does the work. Names can be checked without saving anything, so I want one pass over the list that only looks, followed by the existing loop. The looking goes into a small private static method, checkPublisherNames, called as the first statement. The loop then stays as it is, apart from its comment and the shared key constant, so a valid list follows the same path, in the same order and with the same result map.

I considered skipping the unnamed entries and saving the rest, and I decided against it. The returned map is keyed by name, so an entry without a name has no place in it where a failure could be reported, and the caller would have to count results to notice that something was dropped. Inventing a substitute key would be worse, since a caller could take it for a real publisher. Refusing the whole list is the only outcome that the present return type can express honestly.

The check collects every faulty position instead of stopping at the first. A caller who assembles a long list probably makes the same mistake in several entries, and one message with all of them saves repeated attempts. For a list whose first and third of four entries lack a name, the message carries [1, 3] of 4. Positions count from 1 and the message says so, because otherwise a reader could take them for list indexes.

A null map inside the list belongs to the same case. Today it fails on publisherMap.get with the same NullPointerException and the same partial save, so the check treats a missing map and a missing name alike. A null list is different: it already fails at publisherMapList.size() before anything is saved. It will still throw a NullPointerException, now from the loop in the check, and the comment on the method has to say that this is where it happens.

Two neighbouring cases stay as they are on purpose. A name that is an empty string passes toString today and is handed to the helper, which may have its own opinion about it, so the new check tests only for null. Repeated names are still all saved, with only the last result kept under the shared name. That loses information too, but callers may rely on those saves going through, and refusing them would break lists that work now. I keep the comment that describes it.

The check doesn't make the batch atomic. If saveMsgPublisher itself throws for a later entry, the earlier ones have already been passed to it, and whether a surrounding transaction undoes them still has to be checked. The header comment needs the new first step described, and its remark that the class keeps no fields becomes untrue once the key is a constant, so I reword it to say that the class keeps no state.

A test should pin down that a list with an unnamed entry in the middle throws IllegalArgumentException and that the single save is never called, including for the valid entry in front. It should also cover a null entry, two faulty entries reported together, an empty list returning an empty map, and a fully named list returning one result per distinct name. A case with a repeated name is worth having as well, to show that both saves happen and the last result wins.

@@ -3,14 +3,16 @@
  * subscriber, action and API details, recording consumption results, and saving publishers,
  * subscribers, actions and action types. Nearly every method passes its arguments unchanged to the
  * static MsgCenterServiceHelper or PublisherConsumerServiceHelper and returns their result, and
- * the class keeps no fields. The only local logic is in two methods. The batch publisher save
- * loops over single saves and collects the results by publisher name. The group-strategy check
- * supplies a helper bound to the hrcs_msgcenter entity.
+ * the class keeps no state. The only local logic is in two operations. The batch publisher save
+ * first checks that every publisher in the list has a name, then loops over single saves and
+ * collects the results by publisher name. The group-strategy check supplies a helper bound to the
+ * hrcs_msgcenter entity.
  */
 package kd.hr.hrcs.mservice;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 import kd.hr.hrcs.mservice.api.IHRCSMsgService;
 
 public class HRCSMsgService implements IHRCSMsgService {
+
+    /** Key under which a publisher map holds the publisher's name. */
+    private static final String KEY_NAME = "name";
 
     public void saveMsgProbo(DynamicObject dy) {
         MsgCenterServiceHelper.saveMsgProbo(dy);
@@ -107,17 +112,21 @@
        return PublisherConsumerServiceHelper.saveMsgPublisher(publisherMap,isModify);
     }
 
+    /**
+     * Saves the publishers one by one and returns each result under the publisher's name. The
+     * whole list is checked first: when any entry is null or has no name, an
+     * IllegalArgumentException with the positions of all such entries is thrown and nothing is
+     * saved.
+     */
     @Override
     public Map<String, String> saveMsgPublisherBatch(List<Map<String, Object>> publisherMapList, boolean isModify) {
-        // Sized to the input list; a null list throws NullPointerException before anything is
-        // saved.
+        // A null list throws NullPointerException here, before anything is saved.
+        checkPublisherNames(publisherMapList);
         Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(publisherMapList.size());
         for (Map<String, Object> publisherMap : publisherMapList) {
-            // The name key is read before each save, so a publisher without a name throws
-            // NullPointerException and stops the loop, after the earlier publishers in the list
-            // have been saved; when names repeat, each publisher is still saved, but only the
-            // result of the last one stays under that name.
-            resultMap.put(publisherMap.get("name").toString(),
+            // When names repeat, each publisher is still saved, but only the result of the last
+            // one stays under that name.
+            resultMap.put(publisherMap.get(KEY_NAME).toString(),
                     PublisherConsumerServiceHelper.saveMsgPublisher(publisherMap, isModify));
         }
         return resultMap;
@@ -152,4 +161,24 @@
     public List<Long> saveMsgSubscriberList(List<Map<String, Object>> subscriberMapList) {
         return PublisherConsumerServiceHelper.saveMsgSubscriberList(subscriberMapList);
     }
+
+    /**
+     * Checks that every publisher of a batch is present and has a name. All faulty entries are
+     * collected before the exception is thrown, so that the caller can correct them in one go.
+     * Only a null name counts as missing; an empty one is left to the save itself.
+     */
+    private static void checkPublisherNames(List<Map<String, Object>> publisherMapList) {
+        List<Integer> faultyPositions = new ArrayList<>();
+        int position = 0;
+        for (Map<String, Object> publisherMap : publisherMapList) {
+            position++;
+            if (publisherMap == null || publisherMap.get(KEY_NAME) == null) {
+                faultyPositions.add(position);
+            }
+        }
+        if (!faultyPositions.isEmpty()) {
+            throw new IllegalArgumentException("No publisher was saved: publisher or name is missing at position "
+                    + faultyPositions + " of " + publisherMapList.size() + ", counted from 1");
+        }
+    }
 }
